A seller's priority comes out of the JSON as text, and this class hands it on only in that form. Anyone who wants to show sellers in priority order has to parse it first, and comparing the text directly puts "10" ahead of "9". We want the class itself to offer an ordering of sellers by numeric priority, lowest number first, along with the priority as a number. Sellers whose priority is missing or is not a whole number should come last rather than break the sort. The existing text accessors and JSON mapping must keep working as they do.

The priority of a seller is a piece of data whose only sensible use is to rank one seller against another, yet the class delivers it in a form that cannot be ranked safely. The getter returns the text exactly as stored, and the comment on the field already warns that ordering by it needs parsing. So the trap is known and written down, but nothing in the class helps a caller avoid it.

The cause is simply the type. Strings compare character by character, so for sellers with priorities "9" and "10" a plain compareTo looks at '9' against '1' and places "10" first. With the numeric ordering, the two read as 9 and 10, and the seller with 9 comes first. The mistake is easy to miss because every list whose priorities are single digits sorts correctly as text; it only shows once a second digit appears.

The most direct answer would be to turn the field into an int, as the discount fields are according to the header comment. I decide against it. getPriority and setPriority trade in String, so other code may rely on that, and a priority that is empty or not numeric would then become a parsing failure for the seller instead of a ranking question. Keeping the text as it arrives and deriving the number on demand leaves the stored value and its JSON key alone.

The second choice is between making Seller Comparable and offering a named Comparator. A seller has no single natural order: a screen could just as well want to sort by price or delivery time, and a compareTo based on priority would call two different sellers equal whenever their priorities match. A constant called BY_PRIORITY says at the call site which order is meant and leaves room for others. I write it as an anonymous class, which asks nothing of the language level beyond what any Java project supports.

The number itself deserves its own accessor, getPriorityRank, because the comparator needs it and a caller may want to test or display it without sorting. It trims the text and hands it to Integer.parseInt. Thus " 9" gives 9, "10" gives 10, and "-1" gives -1, which sorts ahead of both.

Bad input needs a definite answer, since a comparator that throws would take down the sorting of the entire list for the sake of one odd seller. A null priority, an empty string, "high" and "1.5" all give UNRANKED, which is Integer.MAX_VALUE, so those sellers go to the end. Digits too large for an int also fail to parse and end up there. A genuine priority of 2147483647 would tie with them, which I accept as harmless. UNRANKED is public so that a caller can recognise the case by name rather than by the bare number.

The direction is the one real assumption. Lowest number first is the usual reading of a priority and is probably what the server means, but nothing in this class states it, so it still has to be checked against real responses. I state the direction in the comment on the comparator. Someone who needs the opposite should know that simply reversing it also moves the unranked sellers to the front, which is a further reason to settle the direction before a screen depends on it.

Nothing is sorted automatically. MultipleSeller exposes its sellers as a List<Seller>, and that list keeps whatever order it has until a caller passes it to Collections.sort with the new comparator. That sort is stable, so sellers with equal priorities, and all unranked ones among themselves, keep their relative order. It also rearranges the list in place, so a caller who still needs the order as received should sort a copy.

The comparator and the marker value are static, and Gson leaves static fields out by default, so neither becomes part of a seller's JSON. The rank is computed in a method and not held in a field, which means it cannot go stale when setPriority is called later. Parsing a short string on each comparison costs little for a list of sellers of one product. The comments on the priority field and at the top of the source should also point to the new ordering, because the present wording leaves the parsing to the reader.

A test should sort sellers with priorities "10", "9", null and "2" and expect "2", "9", "10" and then the null one. It should also check that two sellers with the same priority keep their original order, that an empty or non-numeric priority gives UNRANKED without an exception, and that getPriority still returns the untouched text, including any surrounding spaces that the rank ignores.

@@ -3,14 +3,35 @@
  * discounts, stock and delivery details, and numeric flags. Each JSON field carries an explicit
  * key and @Expose. isSelected and tncText have neither, so they hold local state that starts at
  * false and null until set through their setters. Flags such as cart presence, fulfilment and
- * cash-on-delivery are ints rather than booleans, so callers compare the number.
+ * cash-on-delivery are ints rather than booleans, so callers compare the number. Priority is kept
+ * as the text that was parsed; BY_PRIORITY orders sellers by its numeric value.
  */
 package com.zalvilix.purplle.bean.model.sellers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Seller {
+
+    /**
+     * Rank of a seller whose priority is missing or is not a whole number. It is the largest int,
+     * so such sellers come after all others in BY_PRIORITY.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders sellers by the numeric value of their priority, lowest number first, so "9" comes
+     * before "10". Unranked sellers come last. Sellers with the same rank compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they had.
+     */
+    public static final Comparator<Seller> BY_PRIORITY = new Comparator<Seller>() {
+        @Override
+        public int compare(Seller first, Seller second) {
+            return Integer.compare(first.getPriorityRank(), second.getPriorityRank());
+        }
+    };
 
     /**
      * Tracks which seller is currently chosen; it is not mapped to any JSON key.
@@ -52,8 +73,8 @@
     @Expose
     private String offerText;
     /**
-     * Priority is a string, so ordering sellers by it needs parsing; as strings, "10" sorts before
-     * "9".
+     * Priority is a string, kept as it was parsed; as strings, "10" sorts before "9". To order
+     * sellers, use BY_PRIORITY, or getPriorityRank for the number, instead of comparing this text.
      */
     @SerializedName(value = "priority")
     @Expose
@@ -157,6 +178,27 @@
         return priority;
     }
 
+    /**
+     * Gives the priority as a number, ignoring surrounding spaces. It is worked out on each call,
+     * so it always follows the current priority text.
+     *
+     * @return the numeric priority, or UNRANKED if the text is missing, is not a whole number or
+     * does not fit in an int
+     */
+    public int getPriorityRank() {
+        if (priority == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * Accepts any text; a value that is not a whole number is kept, but ranks the seller last.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
